A screen that changes one item in a list built on BaseListAdapter, say a toggled flag or a finished download, has no narrow way to show it. The only redraw available is notifyDataSetChanged, which makes the list bind every visible row again to update one. That is wasted work, and it disturbs rows that did not change.

Let callers redraw just the on-screen row of a given position, or the rows showing a given item when they don't know its position. Rows off screen need nothing. Subclasses that customise getView must keep their customisation, and existing behaviour must not change.

The adapter binds a row in exactly one place, getView: it puts the position on the holder, calls refresh with the item and returns holder.view. It only runs when the list asks for a row. BaseListAdapter extends BaseAdapter and offers nothing narrower of its own, so a caller who has changed one item is left with notifyDataSetChanged, which sends every visible row back through getView.

The cost shows in a small example. Suppose positions 4, 5 and 6 are on screen and the item at 5 changes. Today notifyDataSetChanged leads to three refresh calls, two of them for items that are the same as before. If a refresh restarts an image load or resets a half-finished animation, rows 4 and 6 pay for a change that isn't theirs. What I want is one refresh call, for 5, on the view that is already there.

Most of the information is already present. Each holder knows its view and the position it was last bound to, and the view carries the holder as its tag. What the adapter lacks is a way to get from a position to a holder, because it forgets each holder once getView returns. So I keep a set of the holders it creates, filled right after setTag. That point is reached only for a new row, so a reused one is not registered twice.

One alternative is to ask callers to pass in the list widget and walk its children. That pushes first-visible-position arithmetic and header offsets onto every screen, and a holder that reaches its adapter through getAdapter would have to find the widget first. Keeping the knowledge in the adapter lets a holder redraw itself with getAdapter and a position, which I expect to be the commonest use.

The set has to be weak. A list can drop rows, for instance when it is given another adapter, and a strong collection would pin those views for as long as this adapter lives. A row in use is safe without it, since the view holds its holder through the tag. I build the set with Collections.newSetFromMap over a WeakHashMap and spell out the type arguments, because older Java language levels do not infer a diamond in argument position.

A holder's position alone does not prove that it is on screen. A recycled row waiting for reuse keeps the number it had, so after some scrolling two holders can both say 5, one of them stale. The difference is the parent: the list detaches a row it sets aside, so view.getParent() is null for the stale one. attachedRows therefore keeps only rows with a parent. It also drops any whose position has reached getCount(), so a list that has just shrunk does not make getItem read past its end.

For the rebind itself I could call refresh on the holder directly, but that would bypass subclasses. SchoolImageAdapter overrides getView, calls super.getView and then has the view in hand, presumably to adjust it. A direct refresh could undo that adjustment until the next scroll. Calling getView virtually, with the row's own view as convertView and its current parent, takes the same route as any ordinary bind, and the existing isInstance test decides on reuse as it always does.

That test is also where the awkward case comes from. Say the row at 5 was made by holder class A, and the change means the factory now names an unrelated class B. The isInstance check fails, getView builds a fresh B row and returns a view that is not row.view. I can't swap a child into the list from here, so rebind compares the two views and, when they differ, calls notifyDataSetChanged and returns false, which stops the loop. The spare row costs one inflation in a rare case. In exchange the reuse rule stays in one place, and an override that returns some other view is also handled correctly.

That case settles another detail. Building the B row adds a holder to the set while a refresh is in progress, and changing a WeakHashMap during iteration throws ConcurrentModificationException. So attachedRows returns a separate list and the public methods loop over that. It is short, a screenful of rows at most in the usual case, so the copy costs next to nothing.

There are two entry points because callers know different things. A holder knows its position. A finished download knows its item, and the position it had at the start may have moved since. refreshRowsOf compares by identity, which suits an object that was changed in place, and it rebinds every visible row if the same instance appears more than once. It checks only attached rows instead of searching the whole list, so its cost follows the screen and not the data. A position or item with no visible row matches nothing and the call does nothing; the row is bound with current data when it scrolls in.

The limits belong in the Javadoc. These calls are for changes inside an item. After adding, removing or moving items the list still needs notifyDataSetChanged, since it keeps its own idea of the count and the layout. Both must run on the UI thread like any other view work. The file's opening comment also has to say that getView can now be handed a row that is still on screen. MsgAdapter and TeamMemberAdapter inherit the two methods without needing any change, and the normal path through getView gains only the registration of a new holder.

A test should use holders that count their refresh calls and attach rows 4, 5 and 6 to a parent. Refreshing 5 must raise only that row's count and keep the same view. A detached holder with position 5 must stay untouched, and so must everything when the position is 50. Switching the class for 5 from A to B must notify a registered observer once. A subclass that alters the view after super.getView should see its alteration applied again. For the item variant, one instance at positions 4 and 6 should rebind both rows and leave 5 alone.

@@ -5,7 +5,9 @@
  * recycled row when its tag is already an instance of the wanted holder class. Otherwise it
  * creates the holder by reflection, sets its adapter and context, inflates its layout, lets it
  * find its children and stores it in the row's tag. On every bind it sets the position and calls
- * refresh with the item.
+ * refresh with the item. The adapter also remembers the holders it creates, weakly, so that
+ * refreshRow and refreshRowsOf can rebind single rows that are on screen. They pass the row's own
+ * view through getView, so a subclass that overrides getView is honoured there too.
  */
 package com.vallavo.common.adapter;
 
@@ -16,11 +18,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter whose rows are view holders: the factory names the holder class of each
- * position, and a recycled row is reused when it holds that class.
+ * position, and a recycled row is reused when it holds that class. When only the content of an
+ * item has changed, its row can be redrawn alone with refreshRow or refreshRowsOf.
  */
 public class BaseListAdapter extends BaseAdapter {
 	protected final Context context;
@@ -29,6 +35,9 @@
 	private final LayoutInflater inflater;
 	/** Holder classes in the order they were first seen: the index is the view type. */
 	private final List<Class<?>> holderTypes = new ArrayList<>();
+	/** Holders of all rows created here. Weak, so rows the list has dropped can be collected. */
+	private final Set<BaseViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
 	public BaseListAdapter(Context context, List<?> items, ViewHolderFactory factory) {
 		this.context = context;
@@ -87,6 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Class<? extends BaseViewHolder> holderClass = factory.getItemViewClass(position);
 		BaseViewHolder holder;
+		// convertView is a recycled row, or a row still on screen when rebind makes the call.
 		// isInstance also rejects a null tag and a row made by another holder class, so only a
 		// matching holder is reused.
 		if (convertView != null && holderClass.isInstance(convertView.getTag())) {
@@ -107,10 +117,60 @@
 			holder.inflate();
 			// This tag is what lets a recycled row be recognised and reused later.
 			holder.view.setTag(holder);
+			rows.add(holder);
 		}
 		// Set before refresh so the holder can read the position it is now bound to.
 		holder.position = position;
 		holder.refresh(getItem(position));
 		return holder.view;
 	}
+
+	/**
+	 * Rebinds the row of one position if it is on screen, and leaves the other rows alone. A
+	 * position without a row needs nothing, since getView binds it when it scrolls in. This is for
+	 * a change inside an item: after adding, removing or moving items call notifyDataSetChanged.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshRow(int position) {
+		for (BaseViewHolder row : attachedRows()) {
+			if (row.position == position && !rebind(row)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Like refreshRow, for a caller that has the item but not its position. Rebinds every row on
+	 * screen that shows this very instance.
+	 */
+	public void refreshRowsOf(Object item) {
+		for (BaseViewHolder row : attachedRows()) {
+			if (getItem(row.position) == item && !rebind(row)) {
+				return;
+			}
+		}
+	}
+
+	/** The rows now on screen, as a copy, because a rebind may add to the set of rows. */
+	private List<BaseViewHolder> attachedRows() {
+		List<BaseViewHolder> attached = new ArrayList<>();
+		for (BaseViewHolder row : rows) {
+			// A row waiting to be recycled keeps its old position but has no parent.
+			if (row.view.getParent() != null && row.position < getCount()) {
+				attached.add(row);
+			}
+		}
+		return attached;
+	}
+
+	/** Binds a row in place. Returns false if the whole list had to be redrawn instead. */
+	private boolean rebind(BaseViewHolder row) {
+		View view = getView(row.position, row.view, (ViewGroup) row.view.getParent());
+		if (view != row.view) {
+			// The position now wants another holder class. Only the list can swap its children.
+			notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
 }
